When the multi-material objective analysis screen comes up blank or shows the wrong state, nothing in the log explains why. A question without material contents leaves both pagers empty in silence, an argument that never arrived turns into a zero or null unnoticed, and an analysis pager without pages looks like a slow load. Please make the fragment say in logcat what it received and what it set up, with warnings for the abnormal cases. Question content must stay out of the log, and what the screen shows or throws must not change.

The fragment does its work in two steps: loadArguments copies six values out of the arguments Bundle into fields, and setupPagers turns them into two pagers. Neither step leaves any trace. If the screen is blank, the same picture can come from an empty material list, from an analysis adapter with nothing in it, or from a layout problem, and the log does not help tell them apart.

The clearest gap is the early return in setupPagers. When getMaterial_multi_contents() is empty the method simply returns, and the comment there already admits that both pagers stay empty and the split view keeps its layout visibility. That is a deliberate choice and I leave it alone, but a multi-material question without materials is odd data. It deserves a warning that carries enough identifiers to find the question again.

The second gap is quieter. getInt returns 0 for a key that is absent and getString returns null, so a missing correct_status is indistinguishable from a real status of 0. The fields alone cannot reveal that afterwards. The check therefore has to ask the Bundle itself, through containsKey, and I want it to run before the first read, so that its message is already out if one of the reads throws.

Take a Bundle holding a question, position 2, work_id "w1", mock_unit_id "m1" and origin 3, but no correct_status. Under the present lines correctStatus becomes 0 and nothing is said. With the new lines the log gets "arguments missing: correct_status", and with debug output enabled also "arguments loaded: position=2, workId=w1, mockUnitId=m1, correctStatus=0, origin=3". The field values are the same in both cases; only the explanation is new.

Now take the same Bundle with correct_status 1 and a question whose material list is empty. Today setupPagers hits the isEmpty() check and returns without a word. Afterwards it returns at the same point, but first warns "no material contents, both pagers stay empty: position=2, workId=w1, mockUnitId=m1, correctStatus=1, origin=3". Someone reading the log can go straight from the blank page to the data behind it.

Null needs separate care. A Bundle can contain question_analysis with a null value, which containsKey reports as present, so loadArguments also warns when detail itself is null. setupPagers then fails on the dereference exactly as it does now, just with a line before the stack trace. I considered returning early for null, but that would swap a visible crash for a blank screen, which is a behaviour change nobody asked for.

The same reasoning applies to a null material list on a detail that is otherwise fine. I log it just before the isEmpty() check and let the check throw as it does today. The guard tests detail for null first, so the diagnostic never becomes the place that throws. Likewise, absent arguments get their own message and the helper returns, leaving the read of question_analysis to fail as it already would.

At the other end of setupPagers, the pager count is worth recording once the adapters are in place. I ask the bottom adapter for getCount() after setAdapter, when the pager has probably asked for it already, so the extra call should cost nothing; that it is a cheap computation still has to be checked. A count of zero gets a warning, because the split view is visible by then and the lower half would just look unfinished.

Levels matter here. Warnings go out unconditionally since they mark abnormal states. The two routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device, so normal paging does not fill logcat. On older platform versions isLoggable rejects tags longer than 23 characters, and the full class name is far beyond that, hence the short tag "MultiMaterialAnalysis".

For the content of the messages I use one small helper that prints position, workId, mockUnitId, correctStatus and origin. It never prints detail, because that object carries the question and would be both bulky and unsuitable for a log. The received values are particularly useful here: the adapter that builds this fragment passes variables called pageTag, workType and type for the work ID, the correct status and the origin, so a mix-up on that side would otherwise be hard to spot.

I use android.util.Log directly instead of building something more elaborate. The project probably has its own logging wrapper somewhere, but I would have to check its contract first, and the platform class is enough for a handful of lines. The list of keys lives in one constant beside the tag; anyone adding an argument has to extend it, and its comment says so. The comment about position and mockUnitId being unused in setupPagers also needs correcting, since they now reach the log there.

A test should pin down that logging is all that changes. With an empty material list, neither pager gets an adapter and one warning appears; with a key left out, the warning names that key and the field keeps its default; with a null question, the warning comes first and the NullPointerException still follows. A complete Bundle with materials and at least one analysis page should yield no warning at all. It is also worth asserting that no message contains text from the question.

@@ -9,6 +9,7 @@
 package com.dalrotia.practice.fragment.analysis;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,17 @@
  * 多材料-客观题
  */
 public class WorkBookMultiMaterialObjectAnalysisFragment extends EBaseFragment {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "MultiMaterialAnalysis";
+    /**
+     * Every key that loadArguments reads; extend it together with loadArguments.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            "question_analysis", "position", "work_id", "mock_unit_id", "correct_status", "origin"
+    };
+
     @BindView(R2.id.split_view)
     public SplitView splitView;
     @BindView(R2.id.top_indicator)
@@ -108,20 +120,34 @@
     //传入参数
     public final void loadArguments() {
         // Requires the fragment to have been created through newInstance, since every value here
-        // comes from that arguments Bundle under the same keys.
+        // comes from that arguments Bundle under the same keys. Absent keys are logged first,
+        // because the getters below silently replace them with 0 or null.
+        logMissingArguments();
         detail = (EMyPaperNoLevelListDataDetail) getArguments().getSerializable("question_analysis");
         position = getArguments().getInt("position");
         workId = getArguments().getString("work_id");
         mockUnitId = getArguments().getString("mock_unit_id");
         correctStatus = getArguments().getInt("correct_status");
         origin = getArguments().getInt("origin");
+        // The key can be present with a null value, which logMissingArguments does not report.
+        if (detail == null) {
+            Log.w(TAG, "question detail is null: " + describeArguments());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "arguments loaded: " + describeArguments());
+        }
     }
 
     //加载页面
     public final void setupPagers() {
+        // A null list still fails on the isEmpty check below; this only records the reason.
+        if (detail != null && detail.getMaterial_multi_contents() == null) {
+            Log.w(TAG, "material contents are null: " + describeArguments());
+        }
         // With no material contents, this returns before either adapter is set, so both pagers
-        // stay empty and the split view keeps its layout visibility.
+        // stay empty and the split view keeps its layout visibility. The warning is the only trace.
         if (detail.getMaterial_multi_contents().isEmpty()) {
+            Log.w(TAG, "no material contents, both pagers stay empty: " + describeArguments());
             return;
         }
         // The indicator colour is set from the current skin before bindViewPager attaches the
@@ -134,10 +160,48 @@
         topIndicator.bindViewPager(topViewPager);
         splitView.handleButton.setImageResource(R.mipmap.exercise_btn_slide);
         splitView.setVisibility(View.VISIBLE);
-        // The position and mockUnitId fields are not used here, so the bottom pager's pages depend
-        // only on the detail and these three values.
+        // The position and mockUnitId fields only reach the log here, so the bottom pager's pages
+        // depend only on the detail and these three values.
         WorkBookObjectViewPagerAdapter adapter = new WorkBookObjectViewPagerAdapter(getChildFragmentManager(), detail, workId, correctStatus, origin);
         vpPager.setAdapter(adapter);
+        int analysisCount = adapter.getCount();
+        if (analysisCount == 0) {
+            Log.w(TAG, "analysis pager has no pages: " + describeArguments());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pagers ready: materialCount=" + detail.getMaterial_multi_contents().size()
+                    + ", analysisCount=" + analysisCount + ", " + describeArguments());
+        }
+    }
+
+    //记录缺少的参数
+    private void logMissingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "no arguments, fragment was not created through newInstance");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (!args.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "arguments missing: " + missing);
+        }
+    }
+
+    //日志用的参数描述，不包含题目内容
+    private String describeArguments() {
+        return "position=" + position
+                + ", workId=" + workId
+                + ", mockUnitId=" + mockUnitId
+                + ", correctStatus=" + correctStatus
+                + ", origin=" + origin;
     }
 
 
